This reader wrapper forwards every call to whichever source is current, but it cannot say how far into that source the consumer has got. When a stream built on top of it fails on bad input, nothing records where in the source the failure happened, and the wrapper is the one place that sees every character go by. The wrapper should report how many characters have been consumed from the current source. Mark and reset should move that count back correctly, and it should start again at zero whenever the source is swapped or dropped.

Right now the wrapper is a thin pass-through. Every read, skip, mark and reset goes to `delegate`, and the only state it holds is that reference. The header comment says this outright: the wrapper keeps no state of its own besides the delegate reference. The class exists so one wrapper can be reused across many sources through `reset(Reader)`. Decoding streams are layered on top of it, such as a Base64 input stream over a `LeafReader` over a `StringReader`. When one of those layers meets malformed input, as with a truncated string like "aGVsbG8", the wrapper is the natural place to ask "how far in were we?". Today it has no answer.

The cause is simple. The read methods return the delegate's result directly, so the character counts they report are dropped on the floor. I can't ask the delegate for this either, because `Reader` has no position query. Any tracking has to happen at this layer, by watching what the calls return.

So the wrapper needs a character position for the current delegate. Two new fields carry it: `position` and `markPosition`, both `long`, because `skip` works in longs and a reused wrapper may pass through large sources. Both are `protected`, to match `delegate`, so subclasses that extend the wrapper can see them. A public `getPosition()` exposes the count, and callers have to use that name.

The counting rules follow the `Reader` contract exactly. `read()` returns a character or -1, so the position goes up by one only when the result is not negative. The two array reads return a count or -1, and `skip` returns the number actually skipped. In each case I add the returned value only when it is greater than zero. That way end of stream, and a zero-length read or skip, leave the position alone. I count only after the delegate call returns, so an `IOException` from the delegate never advances the count.

Mark and reset need more care. `mark` records the current position into `markPosition`, but only after `delegate.mark` succeeds. If the delegate throws because it doesn't support marking, the recorded mark stays as it was. `reset()` calls `delegate.reset()` first and only then sets `position = markPosition`. A delegate that refuses the reset therefore leaves the count untouched, and the new comment on `reset()` says so.

The open question is what a reset with no prior mark should mean. I considered a sentinel of -1 with "leave the position alone". But readers such as `StringReader` and `CharArrayReader` accept a reset without a mark and go back to the start, and readers that require a mark throw instead. So if the delegate accepts an unmarked reset, zero is the right answer. That is why `markPosition` starts at zero rather than at a sentinel, and the field comment records that choice.

Swapping sources has to restart the count, or the number would mix characters from different delegates and mean nothing. `reset(Reader)` now sets both `position` and `markPosition` to zero alongside the swap. It still returns the old delegate and still accepts null to detach. `close()` clears both counters as well, since it drops the delegate just as a null swap does. Its comment changes to say that it clears the position too, while still not closing the delegate.

I chose counting at the wrapper over alternatives the code might suggest. One option is to put a `LineNumberReader` or a counting `FilterReader` inside as the delegate. That would break `reset(Reader)`, which hands the caller back the exact reader it passed in, and callers would get a wrapper they never created. Another is to track in each decoding stream above. That would repeat the same logic in every consumer, even though they all read through this single class.

Two cases are deliberately not counted. A delegate can be handed over after someone has already read from it, and code holding the delegate can read from it directly. In both cases the count only reflects traffic through this wrapper, and the getter's comment says that. I also leave `ready()`, `markSupported()` and the dump alone, since none of them moves the stream. The dump comment stays true because it still shows just the delegate under "leaf".

Take a `StringReader` over "hello" as an example. Today the wrapper returns 'h' from `read()`, then 3 from a `read(buf)` with a three-char buffer, then 'o', then -1, and nobody knows where it stands. With the change, the position is 1 after the first read, 4 after the array read and 5 after 'o', and it stays 5 when -1 comes back. Now mark at position 2, read two characters to reach 4, and call `reset()`. The delegate goes back, and the position reads 2 again.

For the truncated Base64 case, the decoder probably pulls all seven characters of "aGVsbG8" before it sees there aren't enough. The wrapper would then report 7, which a caller can put in its error message. A wrapper built with the no-arg constructor reports 0 until a source is set. Existing uses all continue to compile and behave the same, including passing it straight into `Base64InputStream` and the `InflaterReader`. Every return value and exception from the forwarded calls is unchanged, and the new fields start at zero without any constructor edits.

Tests should check several things. The count should advance by the returned amounts for `read()`, both array reads and `skip`, and stay put at end of stream. Mark followed by reset should restore the marked count. An unmarked reset on a `StringReader` should return to zero. A failed mark or reset on a delegate without mark support should leave the count unchanged. Finally, `reset(Reader)` and `close()` should both bring it back to zero.

@@ -1,8 +1,9 @@
 /*
  * Passes every Reader call straight to a delegate Reader that can be swapped at any time with
- * reset(Reader), so one wrapper can be reused over many sources. The wrapper keeps no state of its
- * own besides the delegate reference. Reads, mark, reset and skip all act on whichever delegate is
- * current, so each call needs a non-null delegate.
+ * reset(Reader), so one wrapper can be reused over many sources. Besides the delegate reference the
+ * wrapper tracks how many characters have been consumed from the current delegate, so callers can
+ * report where in a source a problem occurred. Reads, mark, reset and skip all act on whichever
+ * delegate is current, so each call needs a non-null delegate.
  */
 package com.ibm.mm.util;
 
@@ -32,6 +33,18 @@
 	 */
 	protected Reader delegate;
 
+	/**
+	 * Characters read or skipped from the current delegate through this wrapper, adjusted by mark and
+	 * reset. Starts again at zero whenever the delegate is swapped or dropped.
+	 */
+	protected long position;
+
+	/**
+	 * Position recorded by the last successful mark. Zero until mark is called, matching readers such
+	 * as StringReader whose reset without a mark returns to the start.
+	 */
+	protected long markPosition;
+
 	public LeafReader() {
 	}
 
@@ -40,11 +53,13 @@
 	}
 
 	/**
-	 * Only drops the reference; the delegate itself is never closed here, so its owner must close
-	 * it.
+	 * Only drops the reference and clears the tracked position; the delegate itself is never closed
+	 * here, so its owner must close it.
 	 */
 	public void close() throws IOException {
 		delegate = null;
+		position = 0;
+		markPosition = 0;
 	}
 
 	/**
@@ -60,6 +75,7 @@
 
 	public void mark(int readAheadLimit) throws IOException {
 		delegate.mark(readAheadLimit);
+		markPosition = position;
 	}
 
 	public boolean markSupported() {
@@ -67,15 +83,27 @@
 	}
 
 	public int read() throws IOException {
-		return delegate.read();
+		int c = delegate.read();
+		if (c >= 0) {
+			position++;
+		}
+		return c;
 	}
 
 	public int read(char[] cbuf) throws IOException {
-		return delegate.read(cbuf);
+		int n = delegate.read(cbuf);
+		if (n > 0) {
+			position += n;
+		}
+		return n;
 	}
 
 	public int read(char[] cbuf, int off, int len) throws IOException {
-		return delegate.read(cbuf, off, len);
+		int n = delegate.read(cbuf, off, len);
+		if (n > 0) {
+			position += n;
+		}
+		return n;
 	}
 
 	public boolean ready() throws IOException {
@@ -83,24 +111,42 @@
 	}
 
 	/**
-	 * The no-arg form resets the delegate's mark position; it does not swap the delegate.
+	 * The no-arg form resets the delegate's mark position; it does not swap the delegate. The tracked
+	 * position returns to the one recorded by the last mark, or to zero if mark was never called. If
+	 * the delegate refuses the reset, the position is left as it was.
 	 */
 	public void reset() throws IOException {
 		delegate.reset();
+		position = markPosition;
 	}
 
 	/**
 	 * Returns the previous delegate so the caller can close or reuse it; passing null detaches the
-	 * wrapper.
+	 * wrapper. The tracked position starts again at zero for the new delegate.
 	 */
 	public Reader reset(Reader newDelegate) throws IOException {
 		Reader oldDelegate = this.delegate;
 		this.delegate = newDelegate;
+		position = 0;
+		markPosition = 0;
 		return oldDelegate;
 	}
 
 	public long skip(long n) throws IOException {
-		return delegate.skip(n);
+		long skipped = delegate.skip(n);
+		if (skipped > 0) {
+			position += skipped;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Returns the number of characters consumed from the current delegate through this wrapper.
+	 * Characters the delegate delivered before it was handed over, or reads made on it directly, are
+	 * not counted.
+	 */
+	public long getPosition() {
+		return position;
 	}
 
     /**
